After a tone is saved and a contact is picked, the app always shows a bare "Set" toast. It never says which contact received the ringtone, so a wrong pick goes unnoticed until that person calls. It also shows "Set" even when the contacts provider updated nothing, so a failed assignment looks like a success.

The confirmation should name the contact that got the tone. When no contact row was changed, it should say plainly that the ringtone was not set. When the name cannot be read, the current "Set" message should stay as it is.

Today, when the contact picker returns under `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` with `RESULT_OK` and a non-null intent, `onActivityResult` builds a `ContentValues` holding `CUSTOM_RINGTONE` as the file URI of `SettingDialog.filePath`. It passes that to `getContentResolver().update(data.getData(), values, null, null)`, discards the returned row count, and shows `"Set"`. The toast is unconditional. Whether the provider touched one row or none, the user sees the same word, and nothing in it says whose ringtone changed.

The cause is simply that the result of `update` is ignored and the picked URI is never read back. `ContentResolver.update` already reports how many rows it changed. The contact URI the picker hands back can be queried for `ContactsContract.Contacts.DISPLAY_NAME`. Both pieces of information are at hand and go unused.

I will keep the picked URI in a local `contactUri` and store the count from `update` in `updated`. I will then look up the display name through a small private helper, `queryContactName`. The helper queries the URI with a one-column projection, moves to the first row, and returns the string or null. It closes the cursor in a `finally` block, and it returns null when the resolver gives back no cursor at all. The message then depends on two facts. If `updated` is 0, the toast reads "Ringtone not set", followed by " for " and the name when one was found. Otherwise it reads "Set for " plus the name, or just "Set" when no name was found. Keeping the plain "Set" for the nameless success case means the only visible change in the ordinary path is the added name.

Another option is to check the row count only and skip the name query, since that is the cheaper half. The awkwardness a user actually meets, though, is picking the wrong contact from a long list and having nothing confirm it, and only the name fixes that. I also considered reading the name from the picker's result intent, but the intent carries only the URI, so a query against that URI is the natural source. I am putting the lookup in its own method instead of inlining the cursor handling. That keeps `onActivityResult` readable and keeps the close-in-finally pattern in one place.

The query runs after the update, not before, so a slow or failing name lookup cannot delay or affect the write itself. Consider a contact with an empty display name. `getString(0)` may return null there, which falls back to the old wording. A null `data.getData()` would still fail in `update` as it does today. I am not changing that behaviour, because this task is about the confirmation text, not about the picker contract. The `requestCode`, `resultCode` and `data` checks stay exactly as they are, so cancelled picks and other request codes still change nothing and show nothing.

The file's header comment and the class Javadoc describe the contact flow. I will extend both to mention that the confirmation names the contact and reports when the ringtone was not set, so they keep matching the behaviour. The helper needs `android.database.Cursor`, so that import goes in next to the other Android imports.

Two examples make the difference concrete. Suppose a picked contact called Anna, and `update` returns 1. Today the toast says "Set"; afterwards it says "Set for Anna". Now suppose the picked URI points at a contact row the provider refuses to change, so `update` returns 0. Today the toast still says "Set", and afterwards it says "Ringtone not set for Anna". If the name query returns an empty cursor in that same failing case, the text is "Ringtone not set".

A test should drive `onActivityResult` with a fake contacts provider, most likely under Robolectric as the existing activity tests already use. It should cover a named contact with a successful update, a named contact with an update count of 0, and a contact whose name query yields no row. It should assert the latest toast text in each case. It should also pin down that a `RESULT_CANCELED` result under the same request code shows no toast and performs no update, so the guard keeps its current meaning.

@@ -3,13 +3,15 @@
  * ListviewBtnClickListner, then starts LoadRingtonThread, which calls onResultLoad to append the
  * loaded tones. The Save path elsewhere leaves the copied file's path in SettingDialog.filePath.
  * When the contact picker returns under SettingDialog's request code, that path is written as the
- * picked contact's custom ringtone.
+ * picked contact's custom ringtone, and the confirmation names that contact or says that the
+ * ringtone was not set when no contact row changed.
  */
 package com.misarex.carcrash_sounds;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -30,7 +32,7 @@
 
 /**
  * Start activity: lists the bundled tones, each row with Play and Save, and gives a picked
- * contact the saved tone as its ringtone.
+ * contact the saved tone as its ringtone, confirming by name which contact received it.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
@@ -80,12 +82,39 @@
 		// A cancelled pick, another request code or a missing result intent changes nothing.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE
 				&& resultCode == RESULT_OK && data != null) {
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
 					Uri.fromFile(new File(SettingDialog.filePath)).toString());
 			// No selection is passed, so only the row at the picked contact's URI is updated.
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			// The toast names the contact so a wrong pick is noticed at once; when no row was
+			// updated the tone was not set and the user is told so.
+			String name = queryContactName(contactUri);
+			String message;
+			if (updated == 0) {
+				message = name == null ? "Ringtone not set" : "Ringtone not set for " + name;
+			} else {
+				message = name == null ? "Set" : "Set for " + name;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the display name stored at the given contact URI, or null when the contact has
+	 * no name or cannot be read.
+	 */
+	private String queryContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
